Tasks restored at launch, or left stopped by a pause or failure, can only be resumed one at a time, and each needs a `DownloadRequest`. There is no way to resume every stopped download in one call, for example a "resume all" action after app start. Add one, and have it report how many tasks it resubmitted.

`restoreTasks` seeds `stoppedTasks` from the store, and `onPause` and `onFail` also park beans there. The only method that takes a bean back out of `stoppedTasks` to resubmit it is `resumeTask`. It takes a `DownloadRequest`, removes the matching bean from `stoppedTasks` and hands it to `submitTask`. So a caller wanting to resume everything has to rebuild a request for every stopped key, even though the manager already holds the beans. The home screen uses `resumeTask` for single items today, so a bulk variant fits the manager's existing job.

I want a public method that resubmits every bean in `stoppedTasks` and returns the count. For each key it does what `resumeTask` does: it removes the bean first and then calls `submitTask`. The saved bean, with its progress, is what gets resubmitted, and a concurrent second call cannot submit the same key twice, because only one `remove` returns the bean.

I could iterate `stoppedTasks.keySet()` directly, which the concurrent map allows. But `submitTask` can lead to callbacks such as `onFail` or `onPause` that put the same key back while the loop is still running. The weakly consistent iterator might then pick the key up again and resubmit it in a loop. Iterating over a snapshot of the keys avoids that, so I need `ArrayList` and `List` imports. A `null` from `remove` means a callback or another resume took the bean in the meantime, and that key is skipped.

For example, suppose `stoppedTasks` holds "a" at progress 30 and "b" at progress 0 after `restoreTasks`. Today nothing changes unless a caller builds a request for each key. With the new method both beans are submitted and it returns 2. Right afterwards `hasTask("a")` is false until `onWait` or `onStart` arrives, the same as after `resumeTask`. A second call returns 0. A test should pin down the returned count and that the map is empty afterwards. It should also check that a bean put back during submission is not resubmitted in the same call. No existing method changes behaviour.

@@ -13,7 +13,9 @@
 import com.hbg.roblox.helper.download.VSDownloadFileBean;
 import com.hbg.roblox.helper.download.VSDownloadServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -193,6 +195,25 @@
         submitTask(task);
     }
 
+    /**
+     * Resubmits every task currently held in stoppedTasks, such as those seeded by restoreTasks
+     * or left by a pause or failure. Like resumeTask, each bean is taken out of stoppedTasks
+     * before it is submitted. Keys are read from a snapshot, so a bean that a callback puts back
+     * during this call is not submitted again. Returns the number of tasks submitted.
+     */
+    public int resumeStoppedTasks() {
+        int submitted = 0;
+        List<String> fileKeys = new ArrayList<>(stoppedTasks.keySet());
+        for (String fileKey : fileKeys) {
+            VSDownloadFileBean task = stoppedTasks.remove(fileKey);
+            if (task == null)
+                continue;
+            submitTask(task);
+            submitted++;
+        }
+        return submitted;
+    }
+
     public void submitTask(VSDownloadFileBean task) {
         // No map changes here; tracking changes only when the resulting state callbacks arrive.
         VSDownloadServer.submitDownload(task);
